The sub-account chooser tests only ever pick a sub-account that the test has just created. Nothing checks that the account's original sub-account, the one the server sends with the login, can be picked straight away and reaches Unity with its own id. The logout test stops once the password field is empty. It never shows that the account name is kept, or that the same account can log in again afterwards. These are the paths a returning player takes most often, so they should be covered alongside the existing chooser and logout cases.

Right now `loginToChooser()` makes a random name with `newName()`, registers it on the stand-in server with password `abc12345` and no phone, and logs in. It fills in the real-name form and waits for `subAccountChooserView`. It keeps the name to itself and returns only the activity. Any test that wants to talk about "this account" after the chooser therefore has no name to use. `logoutFromTheChooserReturnsToLogin` runs into exactly that. It checks that `sms_login_panel` shows, that `SDKService.userInfoBean` is null, and that the stored password and `accountPasswordInput` are both empty. It cannot say anything about the name field, and it cannot log the same account back in.

The cleanest fix is an overload, `loginToChooser(String name)`, that does the current work for a name the caller picks. The zero-argument version becomes a one-line delegate that passes `newName()`. Every existing call keeps working unchanged. I considered changing the return type to carry both the name and the activity, but that would touch every caller and need a small holder type. Letting the caller choose the name is simpler and matches how the other tests already create a name first with `newName()` and then pass it on.

With the name in hand, the logout test can go further. After the existing assertions, it checks that `text(ViewIds.accountInput)` still equals the name. Only the password is blanked, as the existing comment about the newest stored row says, and the form probably fills its name from that row, just as the saved-accounts test shows the form opening with the newest saved name. The test then calls `accountLogin(name, "abc12345")`. It waits until `SDKService.userInfoBean` is not null and its `getUserName()` equals the name. I deliberately do not wait for `real_verify_panel` or the chooser at this point. The real-name check already ran before the logout, and whether the client asks again for an account that has already been verified is a separate question that this case should not settle.

The null check inside that wait matters. The existing assertion leaves `SDKService.userInfoBean` as null right before the second login. Without the guard, the first poll would throw instead of retrying. The lambda captures `name`, which is a local that is assigned only once, so it is effectively final.

The chooser gap is the larger one. `subAccountIsCreatedAndPickedThenTheGameIsLoggedIn` checks that the list starts with one row, creates `Alt2`, and picks index 1. It reads that id from `getSubUserResponse().getList()` and waits for an `AG_Login` message containing `&` followed by the id and a closing quote. Row 0 is never tapped. If the adapter or the click handler mishandled the server's own sub-account, for example by passing the wrong id for rows that did not come from a create, nothing would notice. The new case logs in to the chooser and asserts the count is 1. It reads `getList().get(0).getId()`, taps row 0, and expects the same `登录成功` toast, a closed chooser, and the `AG_Login` message with that first id.

Both chooser cases now need the same Unity wait, so I pull it into a helper, `awaitUnityLogin(int subId)`. The helper keeps the exact condition from the existing test: the message is not null, contains `AG_Login`, and contains `"&" + subId + "\""`. The old inline lambda becomes a call to the helper, and the comment about the `&` and the closing quote moves to the helper. No check is loosened. I leave the toast and chooser assertions inline in each test because the order matters there: the toast comes before the Unity message, as in the existing test.

As an example, say the server answers the login with one sub-account whose id is 7. Today no test taps that row, so a message like `AG_Login…&8"` would go unnoticed if row 0 reported the wrong id. With the new case, the helper polls until the last `ReceiveMsgFromSDK` message contains `&7"`, and `&8"` never satisfies it. In the existing test, if the created sub-account gets id 12, the helper waits for `&12"` exactly as the inline code did.

For logout, take a name such as `p482913`. Today the test ends with both password checks and says nothing more. With the new lines, it also requires `accountInput` to read `p482913`. After typing `abc12345` and tapping the issue-mode login button, it requires `SDKService.userInfoBean.getUserName()` to become `p482913` again.

There are a few edge cases. The new chooser case relies on the server giving a fresh account exactly one sub-account, and the existing test already asserts that same starting count of 1, so the assumption is shared rather than new. I read the first id from `SDKService.userInfoBean` rather than from the adapter row, so the test compares what the chooser sends against what the login stored. That is the same comparison the existing test makes for index 1. Random names keep the re-login from colliding with other tests on the same server.

Where the new method goes is only a placement question. It sits right before the existing sub-account test, so the `@Test` annotation that already precedes that spot now marks the new method, and a fresh `@Test` is added in front of the old one. The comments in `loginToChooser` still hold. The one about the ID ending in upper-case X stays with the overload that now does the work, and the logout comment about the SMS login panel and clearing the current user remains accurate, since the extra steps come after those checks.

@@ -65,9 +65,23 @@
         tap(ViewIds.accountLoginButton);
     }
 
+    /** Waits until Unity has received an AG_Login message for the given sub-account id. */
+    static void awaitUnityLogin(int subId) {
+        // Unity must receive an AG_Login message containing & followed by the picked sub-account's
+        // id and a closing quote.
+        await(() -> {
+            String msg = GameHarness.lastUnityMessage("ReceiveMsgFromSDK");
+            return msg != null && msg.contains("AG_Login") && msg.contains("&" + subId + "\"");
+        });
+    }
+
     /** A new account logged in and verified, waiting at the sub-account chooser. */
     static UnityPlayerActivity loginToChooser() {
-        String name = newName();
+        return loginToChooser(newName());
+    }
+
+    /** As loginToChooser(), for an account with the given name and the password abc12345. */
+    static UnityPlayerActivity loginToChooser(String name) {
         // No phone is bound, so these accounts log in by name and password only.
         SdkServer.start().addUser(name, "abc12345", null);
         UnityPlayerActivity activity = startAndLogin();
@@ -262,6 +276,20 @@
     }
 
     @Test
+    public void theAccountsOwnSubAccountCanBePickedWithoutCreatingOne() {
+        loginToChooser();
+        ListView list = dialogView(ViewIds.subAccountList);
+        // The only row is the sub-account the server sent with the login.
+        assertEquals(1, list.getAdapter().getCount());
+        int firstId = SDKService.userInfoBean.getSubUserResponse().getList().get(0).getId();
+        tapRow(list, 0);
+        await(() -> "登录成功".equals(latestToast()));
+        assertFalse(showing(ViewIds.subAccountChooserView));
+        // Unity gets the first sub-account's own id, not one from a newly created row.
+        awaitUnityLogin(firstId);
+    }
+
+    @Test
     public void subAccountIsCreatedAndPickedThenTheGameIsLoggedIn() throws Exception {
         UnityPlayerActivity activity = loginToChooser();
         ListView list = dialogView(ViewIds.subAccountList);
@@ -280,12 +308,7 @@
         tapRow(list, 1);
         await(() -> "登录成功".equals(latestToast()));
         assertFalse(showing(ViewIds.subAccountChooserView));
-        // Unity must receive an AG_Login message containing & followed by the picked sub-account's
-        // id and a closing quote.
-        await(() -> {
-            String msg = GameHarness.lastUnityMessage("ReceiveMsgFromSDK");
-            return msg != null && msg.contains("AG_Login") && msg.contains("&" + newId + "\"");
-        });
+        awaitUnityLogin(newId);
         // floatLayout is private, so reflection reads the float ball view, which must now be
         // visible.
         Field floatLayout = FloatView.class.getDeclaredField("floatLayout");
@@ -297,7 +320,8 @@
 
     @Test
     public void logoutFromTheChooserReturnsToLogin() {
-        loginToChooser();
+        String name = newName();
+        loginToChooser(name);
         tap(ViewIds.subAccountLogout);
         // Logout goes back to the SMS login panel and clears the current user.
         await(() -> showing(ViewIds.sms_login_panel));
@@ -307,5 +331,11 @@
         // password field is left empty.
         assertEquals("", LitePal.findLast(UserInfoBean.class).getUserPassword());
         assertEquals("", text(ViewIds.accountPasswordInput));
+        // The account name itself is kept, so only the password has to be typed again.
+        assertEquals(name, text(ViewIds.accountInput));
+
+        // Logging in again with the same account works and makes it the current user again.
+        accountLogin(name, "abc12345");
+        await(() -> SDKService.userInfoBean != null && name.equals(SDKService.userInfoBean.getUserName()));
     }
 }
